The login tests prove the sign-in path only loosely. When a second supplier logs in over a cached session, only the user id and the displayed name are checked. A stale security key or push alias from the first account would go unnoticed. The wrong-password case never checks that the password went out hashed, or that no session was left behind. Nothing shows that a supplier who mistypes can still log in from the same screen afterwards. The username check is also only exercised with both fields empty. These tests should pin all of that down.

The second-account test logs the first account in, builds a fresh LoginActivity, and types the other supplier's mobile and seed password. It then follows into HomeActivity and checks two things: that the cached user id is the other supplier's id, and that tab 3 shows their realName. A session here is more than the user id, though. The first test reads three things as the session: the user id and security key from LocalCacheUtils, and the "jpushAlias" preference. If the login handler only overwrote the user id when a session already existed, the second account would keep sending the first account's security key, and pushes would still go to the first alias. The current assertions would not catch either failure.

So after the user id check in that test I want the same three-part check the first test makes, taken from the `other` JsonObject: Data.str(other, "securityKey") against getSecurityKey(), and Data.str(other, "jpushAlias") against the preference. The first test also checks that the request carried md5 of the seed password. That matters just as much for a second login, so I repeat it with md5(Data.str(other, "seedPassword")) against server().last("Supplier/user/login.ashx").get("PassWord"). Everything here is already called the same way elsewhere in the file. No new helper is needed.

The empty-fields test refuses a fully blank form with "用户名不能为空". It then fills the username "xianfeng" and a password of three spaces, and gets "密码不能为空". What it never shows is the username refusal when a password is present. A validator that only checked the username while the password was also empty would pass today. I add a third round in the same test: set the username to "" and the password to "secret", click, and expect "用户名不能为空" again. The toast is read before settle(), like the other two, and the closing assertNull on the login.ashx request still covers all three attempts. The comment that says "Both refusals" becomes false and has to say three. Concretely, today the inputs ("", "secret") are never tried. After the change they must produce the username toast and still no request.

The wrong-password test reads the dialog text "登录密码错误，请重新输入！" and goes straight to the cancel button. At that point two facts are cheap to pin down. First, the refusal came from a real request, and that request carried md5("wrong1") rather than the plain text. This mirrors what the successful test demands of the seed password. Second, no session was cached: getUserId() is "". The test already asserts "" as the "no session" value after the unknown-user refusal, so I reuse the same value and do not invent a new notion of being logged out. I put both assertions right after the dialog text check, before the cancel click changes anything.

I considered checking in the unknown-user half that the request went out too. server().last would still hold the hashed "wrong1" from the first attempt, because the password field is not retyped. So such an assertion would prove nothing about the second request. I leave that half alone.

The larger gap is recovery. Each refusal test ends in a refused state. None shows that a supplier who first mistypes the password, then mistypes the username, can still get in from the same LoginActivity. That is the normal path for a real user. It is also where stale state would bite: a dialog that never really dismisses, a flag that blocks a second request, or the "" user id written on refusal overwriting a later good session. I add a test that drives one LoginActivity through all three. It first sends the wrong password and cancels the dialog. It then consumes the ForgetPassWordActivity start with started(), as the existing test does, so that a later follow() sees the HomeActivity start and not the earlier one. Next it sends "nobody" and reads the "用户名不存在" toast. Finally it types accountValue("userName") and accountValue("seedPassword"), clicks, settles, and follows into HomeActivity.

For the success side of that new test I check the same things the first test does. The request carries md5 of the seed password. The user id, security key and jpushAlias match accountValue. I also check tab 3's tv_name against accountValue("realName"), so the UI is proven to have picked up the account as well. This is the same pattern the second-account test uses with Data.str(other, "realName").

I did not fold the recovery steps into wrongPasswordOffersRecoveryAndUnknownUserIsNamed. That test ends by asserting the empty user id after a refusal, and its name describes refusals. Appending a successful login there would muddle what a failure in it means. A separate test keeps each one about a single behaviour, and the existing refusal test keeps every check it has today.

One edge case needs care. The new test relies on the login screen staying usable after the cancel click starts ForgetPassWordActivity. The existing test already types into the same LoginActivity after that click, so this is established behaviour, not an assumption I am adding. It also relies on started() consuming the forget-password intent before follow() looks for HomeActivity. That is probably how those helpers in UiTest work, given that the existing tests call each once per started activity. It still has to be checked when the test first runs.

As a worked case for the second-account change: suppose the first account's securityKey differs from the second supplier's. Today, a login handler that leaves the old key in place passes, because only getUserId() and tv_name are compared. With the new lines, getSecurityKey() must equal Data.str(other, "securityKey"), so the stale key fails the test.

Nothing outside this file changes. No helper is added and no import is needed. Dialog, Intent, HomeActivity, ForgetPassWordActivity, PreferencesUtils and RuntimeEnvironment are already in use here. No existing assertion is removed or weakened. The only comment that changes is the one counting the empty-field refusals.

@@ -53,6 +53,11 @@
         settle();
         HomeActivity home = follow(login, HomeActivity.class);
         assertEquals(Data.str(other, "id"), LocalCacheUtils.getInstance().getUserId());
+        // The security key and push alias belong to the session too, so both must move to the
+        // second account along with the user id, and its password must also go out hashed.
+        assertEquals(Data.str(other, "securityKey"), LocalCacheUtils.getInstance().getSecurityKey());
+        assertEquals(Data.str(other, "jpushAlias"), PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "jpushAlias"));
+        assertEquals(md5(Data.str(other, "seedPassword")), server().last("Supplier/user/login.ashx").get("PassWord"));
         // Tab 3 of the home screen shows the signed-in name, so this proves the UI picked up the
         // new account as well as the cache.
         assertEquals(Data.str(other, "realName"), text(tab(home, 3).getView(), R.id.tv_name));
@@ -68,8 +73,14 @@
         type(login, R.id.edit_password, "   ");
         click(login, R.id.tv_login);
         assertEquals("密码不能为空", toast());
+        // Clearing the username is refused on the username even though a password is now typed,
+        // so the username check does not depend on the password being empty.
+        type(login, R.id.edit_username, "");
+        type(login, R.id.edit_password, "secret");
+        click(login, R.id.tv_login);
+        assertEquals("用户名不能为空", toast());
         settle();
-        // Both refusals are read before any settle(), and login.ashx was never called, so the
+        // All three refusals are read before any settle(), and login.ashx was never called, so the
         // checks happen before a request is made.
         assertNull(server().last("Supplier/user/login.ashx"));
     }
@@ -83,6 +94,10 @@
         settle();
         Dialog d = dialog();
         assertEquals("登录密码错误，请重新输入！", text(d, R.id.dialog_content));
+        // The refusal came from the server: the wrong password was sent hashed, and no session was
+        // cached for the account.
+        assertEquals(md5("wrong1"), server().last("Supplier/user/login.ashx").get("PassWord"));
+        assertEquals("", LocalCacheUtils.getInstance().getUserId());
         // Cancel on the wrong-password dialog starts ForgetPassWordActivity with type 0 and closes
         // the dialog.
         click(d, R.id.tv_cancel);
@@ -98,4 +113,37 @@
         // exists.
         assertEquals("", LocalCacheUtils.getInstance().getUserId());
     }
+
+    @Test
+    public void theSameScreenLogsInAfterBothRefusals() throws Exception {
+        // A supplier who mistypes first must still be able to log in from the same screen: a
+        // refused attempt leaves nothing behind that blocks or overwrites the next one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_username, accountValue("userName"));
+        type(login, R.id.edit_password, "wrong1");
+        click(login, R.id.tv_login);
+        settle();
+        Dialog d = dialog();
+        assertEquals("登录密码错误，请重新输入！", text(d, R.id.dialog_content));
+        click(d, R.id.tv_cancel);
+        Intent forget = started(login, ForgetPassWordActivity.class);
+        assertEquals(0, forget.getIntExtra("type", -1));
+        assertFalse(d.isShowing());
+
+        type(login, R.id.edit_username, "nobody");
+        click(login, R.id.tv_login);
+        settle();
+        assertEquals("用户名不存在", toast());
+
+        type(login, R.id.edit_username, accountValue("userName"));
+        type(login, R.id.edit_password, accountValue("seedPassword"));
+        click(login, R.id.tv_login);
+        settle();
+        HomeActivity home = follow(login, HomeActivity.class);
+        assertEquals(md5(accountValue("seedPassword")), server().last("Supplier/user/login.ashx").get("PassWord"));
+        assertEquals(accountValue("id"), LocalCacheUtils.getInstance().getUserId());
+        assertEquals(accountValue("securityKey"), LocalCacheUtils.getInstance().getSecurityKey());
+        assertEquals(accountValue("jpushAlias"), PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "jpushAlias"));
+        assertEquals(accountValue("realName"), text(tab(home, 3).getView(), R.id.tv_name));
+    }
 }
